The search suggestion popup can only ever be opened. Every popup action builds and shows a brand-new window, even when one is already open. The field keeps only the latest window, so an earlier one can be left behind with nothing able to dismiss it. Callers also cannot ask whether the suggestion window is currently open.

A repeated action should close an open suggestion window instead of stacking another one. A request to show while a window is open should do nothing. Callers should be able to query whether the window is showing.

Today `onPopupAction` ignores its id and calls `show()` unconditionally. `show()` assigns a freshly constructed `SearchSugPopupWindow` to `window` and passes its popup to `popupManager.showPopup` with an x offset of 0 and a y offset of `-sizeProvider.getOffsetY()`. The javadoc on `show()` already admits the consequence: each call builds a new window object and the field refers only to the latest one. If the first window is still open when a second action arrives, the controller loses its only reference to it. A later `release()` will dismiss the second window and nothing else. That is the gap: the controller has no notion of "already open". The natural user-facing behaviour for a suggestion menu is that pressing the same trigger again closes it.

The state I need is already in the class. `window` is set in `show()` and cleared in `release()`. `release()` is reached from `onDismiss()`, so it is also cleared when the popup closes on its own. So `window != null` is exactly "a suggestion window is open". I expose that as a public `isShowing()` rather than adding a separate boolean. A second flag would have to be kept in step with `window` on every path and could drift from it.

With that query, `show()` becomes idempotent. If a window is showing it returns without constructing anything. Otherwise it behaves exactly as before: same constructor arguments, same offsets, same callback. I considered making `show()` rebuild by releasing the old window first. But `release()` also calls `smartDecode.reset()`, and resetting the decoder merely because someone asked to show twice would throw away decoder state for no visible benefit. Doing nothing is the cheaper and less surprising choice.

The toggle itself lives in a public `toggle()` that `onPopupAction` calls. If showing, it calls `release()`; otherwise it calls `show()`. I make it public rather than inlining it in `onPopupAction`. Whatever owns this controller probably has its own trigger, and it should get the same open/close behaviour without faking a popup action. `onPopupAction` still ignores its id, as it does now.

Closing through `release()` raises a re-entrancy question that the existing comment on `release()` already hints at. Now it matters more, because a toggle actively dismisses an open window instead of only reacting to dismissal. This controller is passed as the callback to `showPopup` and implements `OnDismissListener`. So dismissing the window probably calls back into `onDismiss()` and therefore into `release()` while the outer `release()` is still running. In the current order, `window` is cleared only after `window.dismiss()` returns. The nested call therefore still sees a non-null `window` and calls `dismiss()` a second time on the same object. During that nested call `isShowing()` would still report true. I reorder `release()` to copy `window` into a local, clear the field, and only then dismiss the local copy. The nested call then finds `window` null, skips the dismiss and just resets the decoder. `isShowing()` is already false by the time any dismissal callback runs. The decoder reset still happens in every case, as the current comment promises. In the re-entrant path it runs twice, once in each call. That was already true before and is harmless for a reset. I update the comment on `release()` to describe the new ordering instead of the double-dismiss caveat.

The class header comment says that a popup action triggers show and that show builds a fresh window. Both become inaccurate, so I reword them. A popup action now toggles, and show does nothing while a window is already open. The javadoc on `show()` likewise changes from "the field then refers only to the latest one" to a statement that repeated calls do not stack windows.

For a concrete case, take two consecutive `onPopupAction(0)` calls with no dismissal in between. Currently the first builds window A and shows it. The second builds window B, shows it and overwrites `window`. A is unreachable from the controller, and a later `release()` dismisses only B. With the new lines, the first call sees `isShowing()` false and shows A. The second sees it true and calls `release()`, which clears the field, dismisses A and resets the decoder. `isShowing()` then returns false, and a third action opens a fresh window again.

A second case: `show()` called twice directly. Today that produces two windows and leaves the first orphaned. With the change, the second call returns immediately and `window` still refers to the first window. If the popup is dismissed externally, for example by a touch outside, `onDismiss()` runs `release()`. The field becomes null and the next action opens rather than closes.

Callers keep compiling and behaving as before. The constructor, `init(...)` and `attachToView(...)` are untouched, and `PopupManager` uses only those three. `show()` and `release()` keep their signatures. The only observable differences are the ones asked for: repeated actions close instead of stacking, a redundant `show()` is a no-op, and `isShowing()` and `toggle()` are new. A test should pin down four things. Two actions leave nothing showing. Three leave one showing. `show()` twice constructs only one window. After a dismissal callback, `isShowing()` is false and the decoder has been reset.

@@ -2,8 +2,9 @@
  * Creates and shows the search suggestion window on request and tears it down when it closes. init
  * must run before show, which builds a fresh SearchSugPopupWindow from the stored config,
  * callbacks and providers and passes its popup to the PopupController at y offset -getOffsetY,
- * with this object as callback. A popup action triggers show, and dismissal runs release, which
- * drops the window and resets the smart decoder.
+ * with this object as callback. show does nothing while a window is already showing. A popup
+ * action toggles the window: it opens it when none is showing and closes it otherwise. Dismissal
+ * runs release, which drops the window and resets the smart decoder.
  */
 package app;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onPopupAction(int id) {
-        show();
+        toggle();
     }
 
     @Override
@@ -66,9 +67,32 @@
     }
 
     /**
-     * Each call builds a new window object; the field then refers only to the latest one.
+     * Whether a suggestion window built by show is currently open. Becomes false as soon as
+     * release runs, whether called directly or through the popup being dismissed.
+     */
+    public boolean isShowing() {
+        return window != null;
+    }
+
+    /**
+     * Opens the suggestion window when none is showing, otherwise closes the current one.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            release();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Builds a new window and hands it to the popup controller. While a window from an earlier
+     * call is still showing this does nothing, so repeated requests do not stack windows.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         window = new SearchSugPopupWindow(context, editorSource, dataProvider, sizeProvider, this.inputState, imeShow);
         popupManager.showPopup(window.getPopup(), 0, -sizeProvider.getOffsetY(), this);
     }
@@ -79,14 +103,16 @@
     }
 
     /**
-     * Also reached from onDismiss, so window.dismiss() may run on a window that is already
-     * closing; the reference is cleared and the decoder reset runs in every case.
+     * Also reached from onDismiss. The reference is cleared before the window is dismissed, so a
+     * dismissal that calls back into release does not dismiss the same window again and
+     * isShowing is already false; the decoder reset runs in every case.
      */
     public void release() {
-        if (window != null) {
-            window.dismiss();
+        SearchSugPopupWindow current = window;
+        window = null;
+        if (current != null) {
+            current.dismiss();
         }
-        window = null;
         smartDecode.reset();
     }
 
